The pick-up helper in the item tests only ever watches slot 0 of the item array. If an item already lies anywhere in the level, the new item goes to another slot and the helper waits on the wrong one. It should follow whichever slot the dropped item actually takes. A case should also show that an item lying elsewhere does not get in the way of a pick-up.

Today pickUp reads PangCanvas.items[0] before it spawns anything. It sets stunTimer to 100 and calls spawnItem above the player's centre while holding the canvas lock. Then it polls until that slot-0 item is inactive. Its own comment admits the limit: the wait ends only if the new item occupies slot 0. Every test that calls it starts from a fresh level, so slot 0 is probably always free and the limit never shows. Even so, the helper quietly depends on that. Once slot 0 is busy, for instance with an item resting on a platform, the new item lands in another slot. The wait then watches an item the player never touches, and it either hangs until the resting item expires or ends for the wrong reason.

The fix is to find the slot the spawn actually filled. Inside the same synchronized block, I record which slots are active before spawnItem runs. Afterwards I pick the first slot that changed from inactive to active. Doing both inside the lock matters: the game loop probably runs under the same monitor, so no tick can pick up or expire anything between the two scans. One alternative is to search for an active item near the player afterwards, but that depends on positions and on item sizes I would have to guess. Another is to clear the other slots first, but that would change the state the effects test builds on. A before-and-after comparison makes no assumption about how spawnItem chooses its slot.

If no slot changed, because the array was full or the spawn was refused, the helper now fails at once with "item N spawned". Before, it would have waited on slot 0 until that slot went inactive. This is stricter and the failure is clearer. The lambda needs an effectively final reference, so the found item is copied into a final local before waitFor.

The new case, pickUpWhileAnotherItemLies, pins down the behaviour. It spawns a kind-0 item at (30,20), the same spot the resting test uses. It waits until that item rests with its top at 13*8 - ITEM_SIZES[1], which that test's comment gives as 88, so slot 0 is occupied and far from the player. It then calls pickUp(1). Under the current helper this waits on the resting item, which the player never touches. Under the new helper it waits on the second slot, and iconIndex becomes 2. The weapon kind is what makes the result checkable: the lying kind 0 would have set iconIndex to 1, so a 2 shows the dropped item was the one collected. The case also asserts that the first item is still active. That proves the pick-up did not consume it.

The file's header comment says pickUp polls until slot 0 goes inactive, which is no longer true. I reword it to say the helper polls until the item's own slot goes inactive. The existing tests call pickUp exactly as before and still get the same waits, because with slot 0 free the found slot is slot 0.

@@ -1,7 +1,7 @@
 /*
  * Checks item pick-ups and item lifetimes on the first level. Invincibility is toggled once for
  * the class, and each test starts level 0 with one phase-0 bubble at (100,120). pickUp holds the
- * bubbles still, spawns the item 10 pixels above the player's centre, and polls until slot 0 goes
+ * bubbles still, spawns the item 10 pixels above the player's centre, and polls until its slot goes
  * inactive. The effects test runs through its kinds in a fixed order, so each check relies on the
  * state left by the earlier pick-ups. The other tests check resting, blinking and expiry, and the
  * stop and slow timers.
@@ -35,16 +35,41 @@
 
     /** Drops an item of the kind onto the player and waits for the pick-up. */
     static void pickUp(int kind) {
-        // Only slot 0 is watched, so the wait ends only if the new item occupies that slot.
-        Item item = PangCanvas.items[0];
+        // The item may take any free slot, so the slot that turns active during the spawn is
+        // the one watched.
+        Item item = null;
         synchronized (PangCanvas.instance) {
             // Keeps the bubbles still while the item falls onto the player.
             PangCanvas.stunTimer = 100;
+            boolean[] wasActive = new boolean[PangCanvas.items.length];
+            for (int i = 0; i < wasActive.length; i++) {
+                wasActive[i] = PangCanvas.items[i].active;
+            }
             // Player coordinates are in 16.16 fixed point and spawnItem takes pixels, hence the
             // shift.
             PangCanvas.instance.spawnItem((byte) kind, PangCanvas.playerX >> 16, (PangCanvas.playerY >> 16) - 10);
+            for (int i = 0; i < wasActive.length; i++) {
+                if (!wasActive[i] && PangCanvas.items[i].active) {
+                    item = PangCanvas.items[i];
+                    break;
+                }
+            }
         }
-        Phone.waitFor("item " + kind + " picked up", () -> !item.active);
+        assertTrue("item " + kind + " spawned", item != null);
+        final Item spawned = item;
+        Phone.waitFor("item " + kind + " picked up", () -> !spawned.active);
+    }
+
+    @Test
+    public void pickUpWhileAnotherItemLies() {
+        Item lying = PangCanvas.items[0];
+        // Occupies slot 0 with an item resting far from the player.
+        PangCanvas.instance.spawnItem((byte) 0, 30, 20);
+        Phone.waitFor("resting on the platform", () -> (lying.y >> 16) == 13 * 8 - Constants.ITEM_SIZES[1]);
+        pickUp(1);
+        // Kind 1 sets iconIndex to 2, while the lying kind 0 would have set it to 1.
+        assertEquals(2, PangCanvas.iconIndex);
+        assertTrue("the first item still lies", lying.active);
     }
 
     @Test
